readResponse often hands back the wrong bytes. It reads once, at most 64 bytes, so a longer answer or one arriving in pieces is cut, and the leftover, like an answer that arrives late, is then taken as the reply to the next command. Callers should get the whole answer to the command they sent and nothing left from earlier ones. No answer within 500 ms must still give an empty list, and an empty command must still pick up waiting bytes. A slightly longer call is acceptable, but it must stay bounded. A connection failing mid-answer should surface as a communication exception.

The weakness sits in how readResponse treats the stream. It writes the command, sets the socket timeout to 500 ms, and makes exactly one call to read with a 64-byte buffer. Whatever that call returns becomes the answer. A single read on a socket stream returns whatever has already arrived, up to the buffer size, so it says nothing about whether the printer has finished talking.

Two kinds of loss follow. An answer longer than 64 bytes is always cut, because the buffer cannot hold more. An answer shorter than that can be cut too, if it travels in more than one segment, since the read comes back with the first piece. In both cases the caller gets a list that looks like a normal answer, with no sign that something is missing.

The second half of the problem is what happens to the rest. Those bytes stay in the socket's receive buffer, and the next readResponse reads them right after writing its command. The same goes for an answer that takes longer than 500 ms: the call gives an empty list, the bytes arrive a moment later, and the following command appears to be answered by them. From then on the exchanges can be off by one.

Take a 100-byte answer that arrives at once. Under the present lines the caller receives bytes 1 to 64, and the remaining 36 wait in the stream. The next command then gets those 36 bytes, possibly with the start of its own answer behind them. Under the new lines the first read takes all 100 into a 256-byte buffer, the next read sees 100 ms of silence, and the caller receives 100 bytes with nothing left behind.

Now take an answer of 40 bytes followed 30 ms later by 60 more. Today the list holds 40 bytes. With the new loop the second read runs with a 100 ms timeout, so it catches the 60, and the list holds 100. The end is recognised by a third read that times out.

Simply enlarging the buffer is the obvious smaller remedy, but it only helps the first example and leaves the second one broken. Looking for a terminator or a length inside the data would be more exact, yet readResponse receives raw bytes for any command and knows nothing of the format of each answer. A period of silence is the one end marker that works without that knowledge, so I use it.

That choice has a cost, and I want it to be deliberate. A one-byte reply that comes after 20 ms returns after about 20 ms today and after about 120 ms with the new behaviour, because the loop has to wait out the gap. I pick 100 ms as a compromise: a shorter gap risks cutting answers on a slow network, and a longer one makes frequent status queries sluggish. The case without any answer does not get slower, since the first read keeps its 500 ms.

Silence alone is not a safe stop, because a printer that keeps sending status bytes would hold the caller forever. So collection also has a limit of 3000 ms counted from the first read's return. The timeout for each further read is the smaller of the gap and the time remaining. The loop returns once the elapsed time reaches the limit, so the remaining time passed to setSoTimeout is at least 1. That matters, as 0 would mean waiting without end.

For leftovers, the natural moment to drop them is just before the command goes out: anything already received at that point cannot be the answer to a command not yet sent. I ask the stream how much is available once and read exactly that much, instead of looping until it is empty, so a chatty printer cannot trap the call there either. These reads do not block, because the bytes are already present. This does not solve everything: a late answer that arrives after the new command has been written still mixes with the new one, and raw bytes give no means of telling them apart.

One case needs an exception. Calling readResponse with an empty list writes no bytes, and today it works as a way to pick up whatever the printer has already sent, for example after a plain write. Discarding first would throw away precisely what such a caller wants. So the discard applies only when the command has bytes in it. I don't know that anyone relies on this, but keeping it costs a single condition.

The exception handling keeps its shape. A SocketTimeoutException on the first read still gives an empty list. The same exception on a later read now means the answer is complete, and since the bytes go straight into the response list as they arrive, the one catch serves both. End of stream on the first read still yields an empty list; after some bytes it ends the collection and returns them. Other IOExceptions still become PrinterDriverCommunicationException. What differs is that a connection breaking after the first piece now reaches that path, where today the partial bytes are returned as if all were well. An error is more honest than half an answer.

The socket also carries state out of this method. Today it is left with a 500 ms timeout, and connection is a public field, so other code may probably read from it directly. The shorter gap must not leak out, so a finally block puts 500 ms back after collection, whether it ends normally, by timeout or by failure. I do not try to restore the value from before the call, because the present code doesn't either and that would be a separate change in behaviour.

The signature of readResponse and the constructor stay as they are. The driver factory builds these connections from address, MAC address, port and listener, and nothing there has to move. The class comment speaks of one short read and the method comment of answers within 500 ms; both would become false, so they have to describe the silence rule, the upper limit and the treatment of earlier bytes. The comment about the 64-byte cut goes away along with the behaviour it describes.

Tests should run against a local server socket or a stubbed stream. They should pin down a 100-byte answer returned whole, a 40 plus 60 split with a short pause joined into one list, and a late answer that does not show up under the next command. They should also cover an empty command collecting waiting bytes, silence giving an empty list, a stream that closes after some bytes, and a sender that never pauses being stopped by the limit. Finally, one check should confirm that the timeout set last on the socket is 500 ms in each of these cases.

@@ -3,7 +3,8 @@
  * listener, and offers it as a PrinterConnection, an Epson transport and a source of its IP
  * address. connectWithTimeout replaces any earlier socket and may overwrite host with an address
  * the socket reports, which getIpAddress then returns. write sends raw bytes, and readResponse
- * pairs a write with one short read for request and answer exchanges.
+ * drops input left from earlier exchanges, writes a command and gathers its whole answer, which
+ * ends when the printer falls silent.
  */
 package app.printer2;
 
@@ -24,8 +25,18 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkPrinterConnection implements PrinterConnection, EpsonTransport, HasIpAddress {
+
+  // Longest wait for the first bytes of an answer; readResponse also leaves this timeout on the
+  // socket.
+  private static final int FIRST_BYTES_TIMEOUT_MS = 500;
+  // Silence after which an answer that has started counts as complete.
+  private static final int QUIET_GAP_MS = 100;
+  // Longest time spent on the rest of an answer, for a printer that never falls silent.
+  private static final int ANSWER_LIMIT_MS = 3000;
+  private static final int READ_BUFFER_SIZE = 256;
 
   public MacAddressSocket connection;
   public String host;
@@ -111,28 +122,64 @@
   }
 
   /**
-   * Sends the command, then collects what the printer answers within 500 ms; an empty list means
-   * no answer.
+   * Sends the command, then collects the whole answer of the printer. The answer has to start
+   * within 500 ms and is complete after 100 ms of silence, at end of stream, or at the latest
+   * about 3 seconds after its start; an empty list means no answer.
+   *
+   * Bytes that arrived before the command was sent belong to earlier exchanges and are dropped. An
+   * empty command sends nothing, so in that case the waiting bytes are returned instead.
    */
   @Override
   public List<Byte> readResponse(final List<Byte> command) {
     final List<Byte> response = new LinkedList<>();
     try {
+      final InputStream inputStream = this.connection.getInputStream();
+      if (!command.isEmpty()) {
+        discardPendingInput(inputStream);
+      }
       this.writeList(command);
-      this.connection.setSoTimeout(500);
-      final InputStream inputStream = this.connection.getInputStream();
-      final byte[] buffer = new byte[64];
-      // Only one read of at most 64 bytes is made, so a longer answer is cut to whatever that read
-      // returns; a return of -1 at end of stream also leaves the list empty.
-      int count = inputStream.read(buffer);
-      for (int i = 0; i < count; i++) {
-        response.add(buffer[i]);
+      this.connection.setSoTimeout(FIRST_BYTES_TIMEOUT_MS);
+      try {
+        collectAnswer(inputStream, response);
+      } finally {
+        // collectAnswer shortens the timeout between reads; later users of the socket must not
+        // inherit that.
+        this.connection.setSoTimeout(FIRST_BYTES_TIMEOUT_MS);
       }
     } catch (SocketTimeoutException e) {
-      // no answer
+      // no answer if the list is still empty, otherwise the silence that ends the answer
     } catch (IOException e) {
       throw new PrinterDriverCommunicationException(e.getMessage());
     }
     return response;
   }
+
+  private void discardPendingInput(final InputStream inputStream) throws IOException {
+    final byte[] buffer = new byte[READ_BUFFER_SIZE];
+    // The amount is asked for only once, so a printer that keeps sending cannot hold the call here.
+    int pending = inputStream.available();
+    while (pending > 0) {
+      final int count = inputStream.read(buffer, 0, Math.min(pending, buffer.length));
+      if (count < 0) return;
+      pending -= count;
+    }
+  }
+
+  // Adds bytes to response as they arrive, so they are kept when a later read times out. Returns
+  // at end of stream or at the time limit; silence leaves as a SocketTimeoutException.
+  private void collectAnswer(final InputStream inputStream, final List<Byte> response) throws IOException {
+    final byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count = inputStream.read(buffer);
+    final long start = System.nanoTime();
+    while (count >= 0) {
+      for (int i = 0; i < count; i++) {
+        response.add(buffer[i]);
+      }
+      final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (elapsed >= ANSWER_LIMIT_MS) return;
+      // The remaining time is at least 1 here; a timeout of 0 would wait forever.
+      this.connection.setSoTimeout((int) Math.min(QUIET_GAP_MS, ANSWER_LIMIT_MS - elapsed));
+      count = inputStream.read(buffer);
+    }
+  }
 }
